The events-and-places screen test only ever moves forward: it checks the first tab, picks the second, opens the place and stops. Nothing covers a user who comes back from a place and returns to the first tab. A screen that kept showing the place there, or opened the event as if it were a place, would still pass. We want the same scenario to go on to the first tab again, see its event listed, and check that tapping it opens the detail screen as something other than a place. All existing checks must stay.

The test reads the first tab's title, "Concierto en el parque", before any tab has been picked by hand. It then selects tab 1, waits for "Mirador de la ciudad", clicks the first row and follows the resulting intent as far as the navigation URI. After that it ends. Tab 0 is therefore only seen in the state in which the screen opens, never as the result of a selection.

That leaves two mistakes uncaught. The first is a screen that loads the second tab properly but ignores a return to the first, leaving the place in componenteBaseLista. The second is subtler: the list goes back to the event, but the click still carries the tipo that belonged to the place. Today the only tipo assertion is the one expecting 2 after tab 1, and a value stuck at 2 satisfies it perfectly.

I want to carry the scenario on in the same test instead of starting a second one. The interesting state is precisely the one left over from having visited the place: a list that has already been swapped once and a row that has already been clicked. A separate test would have to repeat the whole route to get there. The cost is that a failure early in the scenario hides the later checks, which I accept because the later steps make little sense if the earlier ones fail.

The return needs the same two operations the outward trip needs, namely selecting a tab and waiting for its item, and laying the list out and clicking the first row. Both are written inline now, with tab 1 and its title fixed in them. Copying them would duplicate the awkward wait and the measure call, so I move them into two small helpers, elegirPestana and tocarPrimeraFila, and both directions use them. The outward trip keeps its 10000 limit, its size and title condition, its 1080 by 1920 layout and its click.

The wait has to keep looking at the title, and that matters equally on the way back. Each of the two tabs holds one item, so right after selecting tab 0 the old list still has size 1. A condition on size alone would pass at once with "Mirador de la ciudad" still in place. With posicion 0 and titulo "Concierto en el parque", the helper is false for that leftover list and becomes true only when the event is there. For posicion 1 and "Mirador de la ciudad" it evaluates the same condition as the inline code does now.

For the event's row I check three things about the intent. Its component must be DetalleComponenteActivity, it must carry a tipo, and that tipo must not be 2. I deliberately do not assert a particular number for events: 1 is probably what the screen sends, but these lines only establish 2 for the place, and I would rather not pin a guess. Checking that the extra exists first is needed, because getIntExtra falls back to 0 and a missing tipo would otherwise pass as different from 2. An intent with tipo 2 fails the last check; one without the extra fails the check before it.

I also compare adapter.getItemCount() with 1 after the return, since componenteBaseLista and the adapter could in principle drift apart and it is the adapter that feeds the rows. The layout must be repeated as well, because the rows laid out for the place say nothing about the event. Having the helper measure and lay out on each call takes care of that. Reading the started activities in order is safe, as the place's intent and the map intent have both been taken by the time the event is clicked.

Apart from the test body, assertNotEquals needs its static import, and the opening description of the scenario should mention the return so that it still describes everything the test covers. The new checks rely on the screen reloading tab 0 when it is selected again, which is the behaviour they are meant to hold in place; the test still has to be executed to confirm it.

@@ -3,11 +3,13 @@
  * asynchronously, selecting the second tab replaces componenteBaseLista with that tab's items, and
  * a click on a laid-out row produces the intent for DetalleComponenteActivity. That intent is fed
  * straight into the detail screen, whose map link must be a navigation URI built from the place's
- * coordinates.
+ * coordinates. Going back to the first tab afterwards must list its event again, and a click on
+ * that row must open the event and not a place.
  */
 package com.solnevel.ktxcore.modulos.componentes_publicitarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,8 @@
             assertEquals(2, screen.tabLayout.getTabCount());
             assertEquals("Concierto en el parque", screen.componenteBaseLista.get(0).getdC());
 
-            // Selecting tab 1 starts a new load, so the wait checks both the size and the title:
-            // the old one-item list would already satisfy a size of 1.
-            screen.tabLayout.getTabAt(1).select();
-            assertTrue(StubBackend.await(() -> screen.componenteBaseLista.size() == 1
-                    && "Mirador de la ciudad".equals(screen.componenteBaseLista.get(0).getdC()), 10000));
-            // Without this measure and layout the RecyclerView has no child views and
-            // getChildAt(0) would return null.
-            screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            screen.recyclerView.layout(0, 0, 1080, 1920);
-            screen.recyclerView.getChildAt(0).performClick();
-            Intent detalle = shadowOf(screen).getNextStartedActivity();
+            elegirPestana(screen, 1, "Mirador de la ciudad");
+            Intent detalle = tocarPrimeraFila(screen);
             // The item picked on the second tab leaves tipo 2 in the intent, which is passed
             // unchanged to the detail screen below.
             assertEquals(2, detalle.getIntExtra("tipo", 0));
@@ -65,6 +57,34 @@
             Intent mapa = shadowOf(pantalla).getNextStartedActivity();
             // The navigation URI holds latitude, then longitude, separated by a comma.
             assertEquals("google.navigation:q=-0.1557,-78.4878", mapa.getDataString());
+
+            // Back on tab 0 the event must replace the place, and its row must not open under the
+            // tipo 2 of the place visited before. hasExtra rules out the default of 0.
+            elegirPestana(screen, 0, "Concierto en el parque");
+            assertEquals(1, screen.adapter.getItemCount());
+            Intent evento = tocarPrimeraFila(screen);
+            assertEquals(DetalleComponenteActivity.class.getName(), evento.getComponent().getClassName());
+            assertTrue(evento.hasExtra("tipo"));
+            assertNotEquals(2, evento.getIntExtra("tipo", 0));
         }
     }
+
+    /**
+     * Selects a tab and waits for its single item. Selecting starts a new load, so the wait checks
+     * both the size and the title: the old one-item list would already satisfy a size of 1.
+     */
+    private static void elegirPestana(ComponentesActivity screen, int posicion, String titulo) throws Exception {
+        screen.tabLayout.getTabAt(posicion).select();
+        assertTrue(StubBackend.await(() -> screen.componenteBaseLista.size() == 1
+                && titulo.equals(screen.componenteBaseLista.get(0).getdC()), 10000));
+    }
+
+    /** Lays the list out, as getChildAt(0) would return null without it, and clicks the first row. */
+    private static Intent tocarPrimeraFila(ComponentesActivity screen) {
+        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+        screen.recyclerView.getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
